The chat test claims that blocking 世界 keeps world lines out, but it never shows that a resident's world line reaches the window when nothing is blocked. The check would therefore pass even if such lines never arrived. It also never lifts the block, and it does not look for rows left by refused, empty or private lines. Please have the test cover both sides: resident lines arriving before the block, the block surviving another visit to 设置, and 世界 coming back once received again. Lines that must stay away should be shown to be absent. Keep every present check.

The weakest point of this test is its last assertion. With 世界 blocked, it has 阿福 say 世界广播 on channel 1 and 区域喊话 on channel 2, waits for the area line, and then asserts that the world line is not shown. The order is sensible, because the area line is sent second and its arrival suggests the world line had its chance. What is missing is a positive counterpart: nowhere in these lines does a resident's world line have to arrive.

To make that concrete, suppose `residentSays(1, ...)` returned true but delivered nothing to anybody. Today the message count goes from `lines` to `lines + 1` because of the area line alone, `shown("[世界]阿福:世界广播")` is false, and the test is green. The setting would have had no part in that. A negative check is only worth something when the same action is known to have an effect without the condition under test.

So the first thing I want is a baseline right after the player's own 大家好 comes back, while nothing is blocked. 阿福 says 世界你好 on 世界 and 区域你好 on 区域, and both must appear. In the broken case above, the new lines wait 10000 for `[世界]阿福:世界你好` and fail there, long before the settings are touched. When delivery works, both rows appear and the later absence of 世界广播 really speaks for the block.

The second gap is that the block only goes one way. The present lines turn the mark off, see `isSettingBit(8)` become true, press 998 and carry on. If the server could take a block but not release it, or if the window forgot the mark when opened again, nothing here would notice. The class comment says the server keeps the setting, so both are within this test's job.

I therefore add two visits. The first opens 设置, expects the mark of 世界 to be off still, and leaves without touching it. After that 阿福's 世界再播 must still stay away while 区域再喊 comes. The second visit turns the mark back on, and 世界重开 must come. The untouched visit matters because 998 is the 确定 of that window, and confirming an unchanged form could plausibly write defaults back.

Timing needs care around each visit. The present code already solves this: after the settings it says a line of its own on 区域 and waits for the echo, since that echo comes only once the server has handled what was sent before it. I reuse that trick after both new visits instead of pumping for some fixed time. For the lifted block it is essential, because a world line spoken before the server has the new setting would rightly be withheld and the test would fail for the wrong reason.

The third gap concerns refused lines. For 国家 and 队伍 the test looks at the newest line of channel 6 and checks how the refusal begins. That proves the refusal, not that the line was dropped. If the server refused 国家的人在吗 and still echoed it as `[国家]话痨:国家的人在吗`, the present lines would pass. Once the team refusal has come, I count the rows containing 话痨: and require exactly one, the opening 大家好. With the stray echo the count is 2 and the assertion fails.

That count also covers the empty line, which the comment in the test says is not sent. I prefer counting to looking for `[世界]话痨:` exactly, because I would have to assume which channel the form had selected at that moment. Counting after the refusals is also sounder than checking straight after the empty attempt: the answers to two later lines are in by then, so an echo of an earlier one should be in as well. It assumes that no system row contains the player's name followed by a colon, which is probably so but worth a look on the first run.

The private question to 阿福 gets a similar check. When the chat window is opened again from 聊天室, neither 世界 nor 区域 may show 玉戒指多少钱 as the player's line. I do not assert how the private channel itself labels that row, since nothing in these lines fixes that format, and a guess there would make the test brittle.

On structure, I considered cutting the method into several tests with a login each. It would read better, but each would need its own account and a fresh world, and whether the static chat state is clean between two sessions still has to be checked. The scenario also depends on the order of its steps. I keep the one session and move the repeated moves into small helpers: saying a line and waiting for its echo, having 阿福 speak and waiting for his row, and opening, changing and closing the settings.

The settings helper has to keep every condition it takes over. For blocking, it still waits for window type 66 with the mark focused, then for the bit set and the mark gone, then for type 64 again. With `block` true, `me.isSettingBit(8) == block` and `toggle(0).isFocus() != block` reduce to the present condition. With `block` false they ask for the opposite, and opening first requires the mark to be off, so the second use doubles as a check that the block was remembered.

`shown` now returns true at the first matching row, which is fine for presence but cannot count. I have it rest on a list of the row texts, skipping rows without a message as it does now, and let the count use the same list. An exact match remains an exact match, so no existing wait becomes easier to satisfy. The resident helper also requires each line to appear once, which is in keeping with the existing demand that one area line adds exactly one message.

I leave the `lines + 1` assertion where it is, directly after the first blocked exchange, and do not extend it over the later visits. Saving the settings might put a notice of its own among the messages, and a total that spans a save would then fail for no chat reason. For the later steps the rows themselves say enough, including that 世界广播 and 世界再播 do not turn up belatedly once the block is lifted.

What this test then pins down is a before, during and after for 世界: it comes, it stays away through an untouched visit to the settings, and it comes again, with the player's own world line also returning at the end. The class comment must say so too, since at present it describes only the blocking half. The new steps use window actions the test already performs, so the main thing to confirm on a run is that turning the mark a second time clears the bit as I expect.

@@ -12,6 +12,9 @@
 import com.hz.main.WorldPanel;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -19,9 +22,10 @@
 
 /**
  * Chat (job 63): the world panel's 聊天 opens the chat window, 发言 the chat form; a line on 世界 comes back
- * into the window, an empty line is not sent, 国家 and 队伍 (in none) are refused, and a private line to 阿福
- * gets his answer. Chat settings (job 66): 世界 blocked in 设置 is kept by the server, which then sends no
- * world line, while 区域 still comes.
+ * into the window, an empty line is not sent, 国家 and 队伍 (in none) are refused and leave no row, and a
+ * private line to 阿福 gets his answer and stays off 世界 and 区域. Chat settings (job 66): 世界 blocked in
+ * 设置 is kept by the server, which then sends no world line, while 区域 still comes; received again, 世界
+ * comes as before.
  */
 @RunWith(HostRunner.class)
 public class ChatTest {
@@ -37,8 +41,11 @@
 			// 聊天 → 发言 → 世界: the line comes back on its channel into the open window.
 			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_ALL_MENU_WORLD_CHAT_ROOM));
 			play.expect("the chat window", () -> Play.topType() == 64, 5000);
-			say(play, "世界", "大家好");
-			play.expect("the line shown", () -> shown("[世界]话痨:大家好"), 10000);
+			sayHeard(play, "世界", "大家好");
+
+			// Nothing is blocked yet: 阿福's world line and his area line both come.
+			residentHeard(play, 1, "世界你好");
+			residentHeard(play, 2, "区域你好");
 
 			// An empty line is not sent: the form stays. 国家 and 队伍 (in none) get the server's refusal.
 			play.tap(4);
@@ -51,6 +58,8 @@
 			play.expect("the country refused", () -> last(6).getText().startsWith("你还没有加入国家"), 10000);
 			say(play, "队伍", "队友们好");
 			play.expect("the team refused", () -> last(6).getText().startsWith("你还没有队伍"), 10000);
+			// Neither the empty line nor a refused one is in the window: 大家好 is the only own row.
+			assertEquals(1, count("话痨:"));
 
 			// 关系 → 附近 → 阿福 → 私聊: he answers the price of the 玉戒指 on his stall.
 			play.tap(998);
@@ -69,21 +78,34 @@
 			// 关系 → 聊天室: 设置 blocks 世界 (确定 sends 11006); 阿福's world line does not come, his area line does.
 			relations(play, 11205);
 			play.expect("the chat window", () -> Play.topType() == 64, 5000);
-			play.tap(3);
-			play.expect("the chat settings", () -> Play.topType() == 66 && toggle(0).isFocus(), 5000);
-			play.tap(toggle(0));
-			play.expect("世界 blocked", () -> me.isSettingBit(8) && !toggle(0).isFocus(), 5000);
-			play.tap(998);
-			play.expect("the chat window again", () -> Play.topType() == 64, 5000);
+			// The private question went to 阿福 alone.
+			assertFalse(shown("[世界]话痨:玉戒指多少钱"));
+			assertFalse(shown("[区域]话痨:玉戒指多少钱"));
+			blockWorld(play, me, true);
 			// A line of its own after the settings: its echo comes once the server has them.
-			say(play, "区域", "只听区域");
-			play.expect("the own area line", () -> shown("[区域]话痨:只听区域"), 10000);
+			sayHeard(play, "区域", "只听区域");
 			int lines = ChatMsg.allChatMsg.size();
 			assertTrue(GameServer.residentSays(1, "世界广播"));
-			assertTrue(GameServer.residentSays(2, "区域喊话"));
-			play.expect("the area line", () -> shown("[区域]阿福:区域喊话"), 10000);
+			residentHeard(play, 2, "区域喊话");
 			assertEquals(lines + 1, ChatMsg.allChatMsg.size());
 			assertFalse(shown("[世界]阿福:世界广播"));
+
+			// 设置 again, left as it is: 世界 is still marked as blocked, and stays so after 确定.
+			openSettings(play, false);
+			closeSettings(play);
+			sayHeard(play, "区域", "还是只听区域");
+			assertTrue(me.isSettingBit(8));
+			assertTrue(GameServer.residentSays(1, "世界再播"));
+			residentHeard(play, 2, "区域再喊");
+			assertFalse(shown("[世界]阿福:世界再播"));
+
+			// 世界 received again: new world lines come, those kept away meanwhile do not.
+			blockWorld(play, me, false);
+			sayHeard(play, "区域", "世界也听");
+			residentHeard(play, 1, "世界重开");
+			sayHeard(play, "世界", "我回来了");
+			assertFalse(shown("[世界]阿福:世界广播"));
+			assertFalse(shown("[世界]阿福:世界再播"));
 		} finally {
 			play.stop();
 		}
@@ -98,16 +120,41 @@
 		play.expect("the chat window", () -> !play.formShown() && Play.topType() == 64, 5000);
 	}
 
-	/** The chat window's list shows this line (without its colours). */
-	private static boolean shown(String line) {
+	/** An own line on this channel and its echo in the window: the server has all that was sent before it. */
+	private static void sayHeard(Play play, String channel, String text) throws Exception {
+		say(play, channel, text);
+		play.expect("the own line on " + channel, () -> shown("[" + channel + "]话痨:" + text), 10000);
+	}
+
+	/** 阿福 says this on 世界 (1) or 区域 (2), and the window shows it once. */
+	private static void residentHeard(Play play, int channel, String text) throws Exception {
+		String line = (channel == 1 ? "[世界]阿福:" : "[区域]阿福:") + text;
+		assertTrue(GameServer.residentSays(channel, text));
+		play.expect("the line " + line, () -> shown(line), 10000);
+		assertEquals(1, count(line));
+	}
+
+	/** The lines in the chat window's list (without their colours). */
+	private static List<String> rows() {
+		List<String> rows = new ArrayList<>();
 		GWindow list = UIHandler.getUIByType(64).getGWindowByEventType(1);
 		for (int i = 0; i < list.getChildNum(); i++) {
 			ChatMsg m = (ChatMsg) list.getJavaChild(i).getObj();
-			if (m != null && m.getFullText().equals(line)) {
-				return true;
+			if (m != null) {
+				rows.add(m.getFullText());
 			}
 		}
-		return false;
+		return rows;
+	}
+
+	/** The chat window's list shows exactly this line. */
+	private static boolean shown(String line) {
+		return rows().contains(line);
+	}
+
+	/** How many lines of the chat window's list contain this text. */
+	private static long count(String part) {
+		return rows().stream().filter(row -> row.contains(part)).count();
 	}
 
 	/** The newest line of this channel. */
@@ -119,6 +166,27 @@
 	private static GLabel toggle(int row) {
 		GWindow list = UIHandler.getUIByType(66).getGWindowByEventType(1);
 		return (GLabel) ((GWindow) list.getJavaChild(row)).getJavaChildByEvent(4);
+	}
+
+	/** 设置 in the chat window, with the 接收 mark of 世界 expected like this. */
+	private static void openSettings(Play play, boolean received) throws Exception {
+		play.tap(3);
+		play.expect("the chat settings", () -> Play.topType() == 66 && toggle(0).isFocus() == received, 5000);
+	}
+
+	/** 确定 in the chat settings: back to the chat window. */
+	private static void closeSettings(Play play) throws Exception {
+		play.tap(998);
+		play.expect("the chat window again", () -> Play.topType() == 64, 5000);
+	}
+
+	/** Blocks 世界 in 设置, or receives it again; it must stand the other way before. */
+	private static void blockWorld(Play play, Player me, boolean block) throws Exception {
+		openSettings(play, block);
+		play.tap(toggle(0));
+		play.expect(block ? "世界 blocked" : "世界 received",
+				() -> me.isSettingBit(8) == block && toggle(0).isFocus() != block, 5000);
+		closeSettings(play);
 	}
 
 	/** Hot menu, 关系, and this entry (11205 聊天室, 11225 附近). */
